The timing program only measures 7,0 decimals, so it says nothing about what fractional digits cost in zoned and packed arithmetic. Add zoned and packed runs with two decimal places after the existing ones, so both scales can be compared in one run.

The program times one million iterations of adding 1 four times for five number representations. These are a plain int, BigDecimal, a zoned 7,0 QDecimal, a packed 7,0 QDecimal and an integer QBinary. It prints one elapsed-milliseconds figure per run. Both decimal runs use scale 0, so every operand and result is a whole number. Real programs often hold amounts with decimal places, and the figures give no hint whether a scale shifts the cost of plus. That probably depends on how the factory's decimals align scales, which I would still have to check.

The simplest fit is to repeat the existing pattern. I will create a zoned and a packed decimal through the same dataContext.getDataFactory().createDecimal call already used, with precision 7 and scale 2. Each gets the same loop, the same four plus(1) calls and the same println of timeEnd - timeIni. I could slot the new runs right after the 7,0 packed run to keep the decimals together. That would move the binary figure from the fifth printed line to the seventh and break anyone reading the output by position. So I append the new runs after the binary run. The first five lines keep their meaning, and lines six and seven are the 7,2 zoned and 7,2 packed times.

The header comment lists the runs in print order, so it must name the two new runs at the end. A short comment on the new runs explains that they differ from the earlier ones only in scale. The existing comment about precision 7 with scale 0 stays true for the runs it sits above. The new variables follow the numbering already there, nn7 to nn10. The loop results stay unused, like in the other runs.

On a run today the program prints five numbers, for example the int, BigDecimal, zoned, packed and binary times in that order, and then ends. Afterwards it prints those same five first, then two more: the zoned 7,2 time and the packed 7,2 time. A check should confirm that exactly seven lines appear and that the binary figure is still the fifth.

@@ -1,7 +1,7 @@
 /*
  * Times one million repetitions of adding 1 four times, first on a plain int, then on BigDecimal,
- * a zoned and a packed 7,0 decimal, and an integer binary, printing each run's elapsed
- * milliseconds in that order.
+ * a zoned and a packed 7,0 decimal, an integer binary, and a zoned and a packed 7,2 decimal,
+ * printing each run's elapsed milliseconds in that order.
  */
 package com.telbetix.erp.mu.conv.api;
 
@@ -84,6 +84,28 @@
 		}
 		timeEnd = System.currentTimeMillis();
 		System.out.println(timeEnd - timeIni);
+
+
+		// Precision 7 with scale 2; these differ from the 7,0 runs above only in scale, so their
+		// printed times show what decimal places cost for each encoding.
+		QDecimal nn7 = this.dataContext.getDataFactory().createDecimal(7, 2, DecimalType.ZONED, true);
+
+		timeIni = System.currentTimeMillis();
+		for (int i=0;i<1000000;i++) {
+			QDecimal nn8 = nn7.plus(1).plus(1).plus(1).plus(1);
+		}
+		timeEnd = System.currentTimeMillis();
+		System.out.println(timeEnd - timeIni);
+
+
+		QDecimal nn9 = this.dataContext.getDataFactory().createDecimal(7, 2, DecimalType.PACKED, true);
+
+		timeIni = System.currentTimeMillis();
+		for (int i=0;i<1000000;i++) {
+			QDecimal nn10 = nn9.plus(1).plus(1).plus(1).plus(1);
+		}
+		timeEnd = System.currentTimeMillis();
+		System.out.println(timeEnd - timeIni);
 	}
 
 }
